Running AmountLimitCheckForMandates more than once on the same object through either run0 variant can return mandates accepted by an earlier run along with the current ones. The section already handed to the earlier caller grows too, because both runs share it. A mandate that was never submitted in this call can then pass as having cleared its limits. Each run should return only mandates from its own input, whichever entry point is used and however the previous run ended. Results already returned must stay as they were, and no loop position, flag or failure message should carry over.

The flow keeps all its state in one Variables object, and the comment on that field says it is reused across runs and that only clearVariables resets it. The comment on clearVariables names runFlow as its caller, with the purpose of starting a reused flow object from an empty output section. The class comment says that runFlow and both run0 variants fill the inputs, call executeInternal and read back section 7. Put together, the two run0 variants reach executeInternal with whatever the previous run left in the output slot.

That matters because Custom1Activity appends to the output section. It doesn't replace anything, so a section that already holds mandates simply gets longer. executeInternal does start with some housekeeping, but it only calls super.init() and clears _stopped and _resume. Nothing there touches slot 7 or any of the local slots, so the correctness of the result rests entirely on the entry point having cleared them first.

Reuse isn't a theoretical case. The two message flow beans each create the flow and assign it to a messageFlow field, so one object probably serves many calls over its life. Whether AbstractMessageFlow already calls clearVariables before it hands over to run0 still has to be checked. If it does, a second reset is harmless. If it doesn't, this is a wrong result in a limit check, which is the worst place to have one. I don't want the flow to depend on that answer.

Take a concrete case. A flow object runs through run0 with mandate M1, which is accepted, and slot 7 holds M1. The same object then runs with only M2, also accepted. Under the present lines M2 is appended to the same section, so the second caller gets M1 and M2. The first caller holds a reference to that very section, so its result now reads M1 and M2 as well. With the new lines the second run gets its own section holding just M2, and the first caller's section still holds just M1.

A nastier variant is feeding a result back in. Suppose the section returned by the first run is passed as the mandate input of the next run on the same object. Today slots 0 and 7 would then be the same section, and every accepted mandate would be appended to the list being walked. The mandate loop probably re-reads the count on each pass, so it might never finish. Once slot 7 is a new section, the input is only read and the output is separate.

A run that fails halfway has the same root. If the first attempt accepts M1 and then a query or sub-flow call throws, the exception goes to handleException and M1 stays in slot 7. A retry with the same input through run0 accepts M1 again and returns it twice. Clearing at the start of a run covers this without any special handling in the catch block, because the next run doesn't care how the last one ended.

The obvious small fix is to call clearVariables at the top of both run0 variants, as runFlow does. I decide against it. It leaves the rule spread over three entry points, and a missed call is exactly the mistake that exists now. All three go through executeInternal, so that's the one spot where a fresh start can be guaranteed.

I can't call clearVariables from executeInternal, though. By then the inputs are already stored, and reset replaces the Mandate section with an empty one and sets the payment control data to null. Doing that would make every run work on nothing. So the reset has to be split: the two input slots on one side, and the local and output slots, numbers 2 to 8, on the other. executeInternal clears only the second group, and reset does its own two slots and then delegates the rest, so the two can't drift apart.

Clearing at the end of a run is another option, and I reject that too. getVariables hands out this object, so someone may look at the slots after a run, and emptying slot 7 at that point would take away something that works now. An end-of-run reset would also need care around exceptions. Clearing at the start leaves the final state readable until the next run begins.

For the output I want a new section, not a cleared one. Calling clear() on the existing section would give the second run a correct result, but it would empty the section the first caller still holds, which trades one form of interference for another. createSectionImpl already returns a new empty section bound to this object and marks the slot not-null, so reusing it for slots 2 and 7 gives the same starting state as a newly built Variables.

The primitive slots have their own small gap. The present reset says outright that the int and boolean fields are not assigned, so even after clearVariables, _LoopIndex, _i, _IsMandateLimitFailed and _MandateLimitSuccess keep their old values. If the last run left _LoopIndex at 2 and _MandateLimitSuccess at false, those values are still in the fields afterwards. The new lines set them to 0 and false and mark slots 3 to 6 as null, so a read through a typed getter before the run has written the slot is refused instead of quietly returning an old value.

The failure message goes the same way, through its existing setter with a null value, which updates the null flag and the field together. I rely on setNull accepting the primitive slots just as it accepts the others. Those slots are presumably marked null already on a fresh object by super.reset(), so a later run should see the same flags as a first run does, which is the behaviour I'm after.

The order inside executeInternal is deliberate. I keep super.init() first, as it is now, and put the reset right after it and ahead of the try block, so no activity can run before the slots are fresh. runFlow ends up resetting the working slots twice. That costs a couple of empty sections, and I prefer it to changing runFlow, whose result stays as it is. Several comments state the old rule, including the ones on clearVariables, on reset and on the _variables field, so they have to change with the code.

A test should build one flow object and run it twice through the array form of run0 with different accepted mandates, then check that the second result has only its own mandate and that the first section's count hasn't moved. The data object form deserves the same test. I'd add a run where the query throws after one acceptance followed by a clean retry, and one that feeds a returned section back in as input. A last check calls reset after a run and confirms the loop index and flags no longer hold old values.

@@ -7,7 +7,10 @@
  * CheckEachIndividualConsumptionDetail sub-flow and stops after the first failure. All activities
  * share state through one Variables object, reached both by typed accessors and by field index 0
  * to 8, and each step reads what the step before it wrote. runFlow and both run0 variants fill the
- * inputs, call executeInternal and read back section 7.
+ * inputs, call executeInternal and read back section 7. executeInternal gives every run fresh
+ * local and output slots (2 to 8) before the first activity, so a flow object can be run again
+ * through any entry point without results or working values of an earlier run showing up in the
+ * next one.
  */
 package com.evsano.flow.amountlimitcheckformandates;
 
@@ -204,7 +207,9 @@
 
     /**
      * Appends the mandate at index i to the output section. It is reached in two cases: no
-     * consumption records were found, or all checked records passed.
+     * consumption records were found, or all checked records passed. The section was created for
+     * this run by executeInternal, so it holds only mandates accepted in this run and is never the
+     * section returned by an earlier one.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Add to Filtered Mandate Coll");
@@ -267,9 +272,11 @@
     }
 
     /**
-     * Resets the shared variables: fresh empty sections for Mandate, the consumption records and
-     * the output, and null for the payment control data and failure message. runFlow calls it so
-     * that a reused flow object starts from an empty output section.
+     * Resets all shared variables, inputs included: fresh empty sections for Mandate, the
+     * consumption records and the output, null for the payment control data and failure message,
+     * and unset loop indexes and flags. It must only be called before the inputs are stored, as
+     * runFlow does. The local and output slots are reset again by executeInternal, which covers
+     * the entry points that do not call this method.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -278,7 +285,8 @@
     /**
      * Positional entry point. Argument 0 becomes the Mandate section and argument 1 the payment
      * control data; each is written by index and checked for null before the flow runs. Returns a
-     * one-element array holding the filtered mandate section from field 7.
+     * one-element array holding the filtered mandate section from field 7. That section is new for
+     * every run, so a later run of the same flow object does not change it.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt)
             throws TransformException, java.rmi.RemoteException {
@@ -325,12 +333,18 @@
     }
 
     /**
-     * super.init() runs before the stop flags are cleared. Any exception from an activity, such as
-     * a failed lookup, query, sub-flow call or cast, is passed to handleException instead of
-     * leaving this method directly.
+     * Common path of all entry points, called once the inputs are stored. super.init() runs first,
+     * then the local and output slots are reset, then the stop flags are cleared. Any exception
+     * from an activity, such as a failed lookup, query, sub-flow call or cast, is passed to
+     * handleException instead of leaving this method directly.
      */
     private void executeInternal() throws TransformException, java.rmi.RemoteException {
         super.init();
+        // The inputs are already in slots 0 and 1, so only the other slots may be reset here.
+        // Without this, Custom1Activity would append to the section returned by the previous run,
+        // and mandates accepted then would be returned again now. Doing it at the start also
+        // covers a previous run that ended in an exception.
+        _variables.resetWorkingSlots();
         try {
             _stopped = false;
             _resume = false;
@@ -434,17 +448,39 @@
         }
 
         /**
-         * Sections get fresh empty instances and are marked not-null through createSectionImpl,
-         * and object and string slots become null. The int and boolean fields are not assigned
-         * here.
+         * Resets every slot. The input slots are handled here: Mandate gets a fresh empty section,
+         * marked not-null through createSectionImpl, and the payment control data becomes null.
+         * The remaining slots are left to resetWorkingSlots.
          */
         public void reset() {
             super.reset();
             _Mandate = createSectionImpl(0);
             _PaymentControlDataNO = null;
+            resetWorkingSlots();
+        }
+
+        /**
+         * Resets the LOCAL and OUTPUT slots, 2 to 8, and leaves the INPUT slots 0 and 1 as they
+         * are, so it can be called after the inputs of a run have been stored. The sections are
+         * replaced and not cleared, because the caller of an earlier run may still hold the old
+         * output section.
+         */
+        final void resetWorkingSlots() {
             _AmntConsmptionDetailsColl = createSectionImpl(2);
+
+            // Indexes and flags are marked as not set, so that a typed getter does not hand out a
+            // value of an earlier run before this run has written the slot.
+            super.setNull(3, true);
+            _LoopIndex = 0;
+            super.setNull(4, true);
+            _i = 0;
+            super.setNull(5, true);
+            _IsMandateLimitFailed = false;
+            super.setNull(6, true);
+            _MandateLimitSuccess = false;
+
             _FilteredMandateColl = createSectionImpl(7);
-            _IndividualFailureMessage = null;
+            setIndividualFailureMessage(null);
         }
 
         /**
@@ -741,7 +777,9 @@
     }
 
     /**
-     * One Variables instance per flow object, reused across runs; only clearVariables resets it.
+     * One Variables instance per flow object, reused across runs. executeInternal resets the local
+     * and output slots at the start of each run, and clearVariables resets the input slots as well.
+     * The values of a finished run stay readable through getVariables until the next run starts.
      */
     Variables _variables = new Variables();
 
